In the BelriTo grid, a picture whose file is missing, empty or damaged shows up as a blank tile. Guide rows are worse: the tile is blank, yet its icon still claims that a photo was captured, so the user has no hint that it needs retaking. When a captured photo cannot be loaded, the row should show its guide picture again, with the icon of a row that has no photo. Where there is nothing to fall back to, the tile should show a visible broken-image marker. Rows whose files load properly should look as they do today.

The guide row picks its picture with `belriTo.photoFile ?: belriTo.belriToFile`. That expression decides on whether a reference is set, not on whether the file behind it can be displayed. Once `photoFile` is non-null, the guide's own file is out of the picture, even if the photo turns out to be unreadable.

The Glide request built from that choice has no error handling. When Glide cannot open or decode the model, it reports a failure and puts the request's error drawable into the view. No error drawable is configured here, so the `ImageView` ends up empty. The additional-photo row has the same gap, because `Glide.with(it).load(file).into(it)` says nothing about failure either.

The icon adds a second problem. It is chosen by `belriTo.photoFile != null`, so it shows 2131165437 for any row with a photo reference. A user who sees a blank tile next to the captured-photo icon has every reason to think that the row is done. The picture and the icon therefore have to change together, and fixing only one of them would leave a contradiction on screen.

The simplest idea is to test the file in `onBindViewHolder`, for instance with `exists()`, and choose the guide when the test fails. I reject that for two reasons. It does disk access on the main thread during scrolling, and it misses files that exist but hold no decodable image, such as a zero-byte file. Only the load itself knows whether the picture can be displayed, so the decision belongs in its outcome.

Glide already supports this: `error` accepts another request, which starts when the main one fails. I can build the request for `belriTo.belriToFile` first and hand it to the photo request as its error request. When there is no photo, the same guide request goes into the view directly. Building it costs next to nothing if the photo loads, because a request does no work until it is started.

The error request repairs the picture but not the icon, so I also need a `RequestListener` on the photo request. Its `onLoadFailed` switches the icon to 2131165436 and returns false, which tells Glide to continue with its own error handling. Returning true would claim that the listener had already updated the target, and that could suppress the very fallback I want. `onResourceReady` returns false as well, so a successful load is delivered normally.

I considered the reverse for the icon: start from 2131165436 and switch to 2131165437 only after a successful load. That would make every good photo show the wrong icon for a moment, which is worse than a broken photo briefly showing the captured icon. So the icon is first set from `photoFile != null`, as it is now, and only a failure corrects it. I move this assignment ahead of the load, so that the failure callback always has the last word. The two drawable values then have two users, and a small helper, `templateIcon`, keeps the choice between them in one place.

For the guide picture itself and for additional photos there is no second file to try. There I use a platform drawable, `android.R.drawable.ic_menu_report_image`, as the error image. It needs no new resource, and people recognise it as a broken picture. It may look coarse if the tile scales its content up, which is worth a glance on a device, but it is still clearer than an empty square. The guide request carries this drawable too, so a row where both the photo and the guide are unreadable ends with the marker instead of a blank tile.

Take a guide row whose `photoFile` points to a zero-byte file and whose `belriToFile` is a valid picture. Today the elvis expression yields the zero-byte file, decoding fails, the image stays empty and the icon is 2131165437. With the new code the icon starts as 2131165437, the photo request fails, the listener sets 2131165436 and the error request loads the guide picture. The row then looks like one that still needs a photo, which is what the user has to act on.

Now take a row whose `photoFile` is null and whose guide file is fine. Today it loads `belriToFile` and shows 2131165436, and it does exactly the same afterwards, because the guide request goes straight into the view. A row with a readable photo also keeps its result: the photo is shown, the icon stays at 2131165437 and the guide file is never opened.

Recycling needs some thought, because the listener runs later than the bind. It captures the holder's `binding`, and that holder may have moved on to another item by then. Loading into the same `ImageView` replaces the earlier request, and Glide does not call the listener of a request that has been cleared, so an old failure should not overwrite the icon of a newly bound row. Since a failure stores nothing on the item, binding the row again also tries the photo again. A file that has become readable in the meantime is therefore picked up.

This stays a matter of display. `photoFile` remains set on the item, and `TemplateImageViewHolder` reads its `belriTo` from the adapter's `currentList`, so the click handler still receives the same data as before. The constructor that `BelriToFragment` calls does not change either. Whether submitting an order should also refuse an unreadable photo is a separate question, and the code that submits still has to be checked for that.

A test should bind a guide row with a corrupt photo and wait for the load to finish. It should then assert both the guide picture and the icon 2131165436, since checking only one would miss half of the fault. Further cases are a readable photo with 2131165437, a null photo with 2131165436, and an additional photo with a missing file that shows the marker. I would also rebind one holder from a corrupt photo to a readable one and check that the icon finishes at 2131165437.

@@ -3,10 +3,12 @@
  * an add button. Each item carries a ButtonsBindingBase type whose ordinal is used as the view
  * type, so creating and binding a row both key off that enum. Holders get the click handlers
  * passed in here. Binding makes the holder itself the layout's view model, so the layout reads its
- * callbacks and data.
+ * callbacks and data. When a captured photo cannot be loaded, its guide row goes back to the guide
+ * image and icon. A picture with nothing to fall back to is replaced by a broken-image marker.
  */
 package app.belrito
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.ActionButtonBinding
@@ -16,12 +18,21 @@
 import app.recycler.BaseViewHolder
 import app.recycler.OrderRejectAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BelriToAdapter(
     val onAdditionalImageButtonClick: BelriToActionCallback,
     val onTemplateImageClick: BelriToEventHandler,
     val onAdditionalImageClick: BelriToEventHandler,
 ) : OrderRejectAdapter<BelriToItem>(DiffCallback(7)) {
+
+    private companion object {
+        /** Shown in place of a picture whose file cannot be loaded. */
+        const val UNREADABLE_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 
     /**
      * onCreateViewHolder maps this ordinal back through ButtonsBindingBase.entries, so both sides
@@ -40,22 +51,29 @@
                 val belriTo = item.belriTo
                 (holder as TemplateImageViewHolder).apply {
                     binding.viewModel = this
+                    val photoFile = belriTo.photoFile
+                    // Set before the load starts, so that a failed load can still correct it.
+                    binding.icon.setImageResource(templateIcon(photoFile != null))
                     binding.image.also {
+                        val guideRequest = Glide.with(it)
+                            .load(belriTo.belriToFile)
+                            .error(UNREADABLE_IMAGE)
                         // Shows the captured photo once one exists and falls back to the guide's
-                        // template file otherwise.
-                        Glide.with(it)
-                            .load(belriTo.photoFile ?: belriTo.belriToFile)
-                            .into(it)
+                        // template file if there is none or if it cannot be loaded.
+                        if (photoFile != null) {
+                            Glide.with(it)
+                                .load(photoFile)
+                                .listener(
+                                    LoadFailureListener {
+                                        binding.icon.setImageResource(templateIcon(false))
+                                    }
+                                )
+                                .error(guideRequest)
+                                .into(it)
+                        } else {
+                            guideRequest.into(it)
+                        }
                     }
-                    // The icon likewise switches between two drawables depending on whether
-                    // photoFile is set.
-                    binding.icon.setImageResource(
-                        if (belriTo.photoFile != null) {
-                            2131165437
-                        } else {
-                            2131165436
-                        }
-                    )
                 }
             }
             is BelriToAdditionalImage -> {
@@ -65,7 +83,10 @@
                     // Stored before the image loads, so the holder names the file it is showing.
                     this.file = file
                     binding.image.also {
-                        Glide.with(it).load(file).into(it)
+                        Glide.with(it)
+                            .load(file)
+                            .error(UNREADABLE_IMAGE)
+                            .into(it)
                     }
                 }
             }
@@ -77,6 +98,36 @@
                 }
             }
         }
+    }
+
+    /** Icon of a guide row, depending on whether the row shows a captured photo. */
+    private fun templateIcon(showsPhoto: Boolean): Int {
+        return if (showsPhoto) 2131165437 else 2131165436
+    }
+
+    /** Runs [onFailed] when a load fails and leaves the image view to the request. */
+    private class LoadFailureListener(
+        private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            // false lets Glide go on to the request's own error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun onCreateViewHolder(
